The helper steps in the visualizer player tests can fail without saying so, or never end. If ffmpeg exits with an error, the test carries on with a missing or broken tone, and if ffmpeg hangs, so does the run. Closing the panels repeats for as long as a close button is found, so a panel that refuses to close blocks the suite forever, and under a paused clock nothing there moves time on. A failed write of the test photo is ignored too. Each step should succeed or fail promptly, with a message naming the step.

The tests lean on three preparatory steps that say nothing about their own outcome: making the tone with ffmpeg, closing the panels, and writing the photo. When one goes wrong, the test either stops making progress or goes on in a state it was never meant to test. Either way the failure points at the visualizer when the fault lies in the scaffolding, and that is the thing to mend.

The tone comes first. The helper starts ffmpeg and calls waitFor with no limit, then drops the returned exit code. Suppose the installed ffmpeg has no MP3 encoder and exits with 1: the present lines discard the 1 and build a LibraryItem for a file that is absent or unusable. Whatever breaks next, probably in the player, carries no hint of the cause. If the process never exits, waitFor never returns, and the test has no way out of its own.

I want the wait bounded and the exit code checked. Sixty seconds is far more than a three second sine should need, even on a slow machine, and still finite. If the limit passes, I kill the process before asserting, since a failed assertion would otherwise leave ffmpeg running and perhaps still holding the file. The exit code is read only after the process is known to have finished, because exitValue throws on a live process. With the exit code of 1 from above, the test now stops on the spot with a message that ffmpeg failed to make the test tone.

The close helper is the more interesting one. It loops while any node described as Fechar exists, clicks the last one, and calls waitForIdle. Nothing limits the number of rounds. If a regression left the button without effect, the count would stay at one, the condition would stay true, and the loop would click for ever. A broken close button is just the kind of fault a test of this dialog should report, and today it shows up as a stuck build.

There is a second weakness in the same loop. The free user's test sets autoAdvance to false before calling it, so waitForIdle there does not advance the frame clock. The state change from a click needs a frame before the panel leaves the tree, and the loop never asks for one. It probably gets by because injected touches move the test clock a little, which means a later click may land on a panel that is already on its way out. That is progress by accident, and I would rather the helper step the clock itself.

So I make each click accountable: count the close buttons, click the last one, then wait until the count is lower than before. Between checks I advance the clock by one frame, for up to 60 checks, roughly a second of test time. With settings and the VIP panel both open, the count starts at 2; the first click has to bring it to 1 or less and the next to 0. If it stays at 2 through all the checks, the helper throws an AssertionError that says a panel stayed open and how many were open.

I considered simply capping the number of clicks. That would end the loop, but it would still allow repeated clicks on a closing panel and would still depend on clicks to move time. A waitUntil on the count is closer, but its timeout and its handling of a paused clock are less plain than a fixed number of frames. Comparing counts also copes with one click closing both panels, because any lower number is accepted.

When the clock advances by itself, as it does by default, the extra stepping should rarely matter: waitForIdle lets the panel go, the first check finds a lower count, and the helper returns before asking for a frame. When no panel is open at the start, the loop body does not run, as now. The comment after the paused call does need rewording, because it credits the 500 ms step with closing the dialog. By then the dialog has left the tree, and the step only gives the player time to take the chosen style and effects. I keep the step itself.

The photo is the small case. Bitmap.compress reports failure by returning false, and that value is lost as the result of the use block. A false there would leave a bad PNG to be offered as the picked file, and the mistake would surface only when loading it is checked. Asserting the returned value before the picker is opened puts the failure where it belongs.

None of this loosens what the tests already verify about styles, effects or the photo; it only adds conditions to the steps in between. Two things are worth trying by hand: making ffmpeg exit with an error, and making a close button do nothing. The first should fail with the ffmpeg message, the second with the panel message once its frames are used up, and neither should leave the run waiting.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The visualizer in the player and its settings dialog, through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,10 +82,14 @@
     /** Opens the player on a tone MP3 and its visualizer settings. */
     private fun openVisualizerSettings() {
         val tone = File(app.cacheDir, "tom.mp3")
-        // Needs ffmpeg on the PATH. The lavfi sine source writes 110 Hz for 3 s, and waitFor
-        // blocks until the process has finished.
-        ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-            "sine=frequency=110:duration=3", tone.absolutePath).inheritIO().start().waitFor()
+        // Needs ffmpeg on the PATH. The lavfi sine source writes 110 Hz for 3 s. The run must end
+        // with exit code 0 within 60 s; one that hangs is killed, so it does not outlive the test.
+        val ffmpeg = ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+            "sine=frequency=110:duration=3", tone.absolutePath).inheritIO().start()
+        val finished = ffmpeg.waitFor(60, TimeUnit.SECONDS)
+        if (!finished) ffmpeg.destroyForcibly()
+        assertTrue("ffmpeg was still running after 60 s", finished)
+        assertEquals("ffmpeg failed to make the test tone", 0, ffmpeg.exitValue())
         // The 3.0 duration matches the generated tone.
         val item = LibraryItem(Uri.fromFile(tone).toString(), "Tom de teste", tone.name, MediaFormat.MP3, 3.0)
         // Plays the item with a one-item list.
@@ -94,14 +99,36 @@
         compose.waitForIdle()
     }
 
-    /** Closes the open panels (settings, and the VIP panel over it), the top one first. */
+    /**
+     * Closes the open panels (settings, and the VIP panel over it), the top one first. Each click
+     * must close a panel, so a button that does nothing fails the test instead of looping.
+     */
     private fun closeSettings() {
-        // The nodes are queried again after each click, because closing a panel changes the tree;
-        // onLast is taken as the top panel.
-        while (compose.onAllNodesWithContentDescription("Fechar").fetchSemanticsNodes().isNotEmpty()) {
+        var open = openPanels()
+        while (open > 0) {
+            // The nodes are queried again for each click, because closing a panel changes the tree;
+            // onLast is taken as the top panel.
             compose.onAllNodesWithContentDescription("Fechar").onLast().performClick()
+            open = waitForFewerPanels(open)
+        }
+    }
+
+    /** Counts the open panels by their close buttons. */
+    private fun openPanels() = compose.onAllNodesWithContentDescription("Fechar").fetchSemanticsNodes().size
+
+    /**
+     * Waits for the panel just clicked to leave the tree and returns how many remain. It steps the
+     * clock itself, because a test that pauses the clock gets no frames from waitForIdle.
+     */
+    private fun waitForFewerPanels(before: Int): Int {
+        // 60 frames are about a second of the test clock.
+        repeat(60) {
             compose.waitForIdle()
-        }
+            val open = openPanels()
+            if (open < before) return open
+            compose.mainClock.advanceTimeByFrame()
+        }
+        throw AssertionError("A panel stayed open after its close button was clicked ($before open)")
     }
 
     /**
@@ -150,8 +177,8 @@
         // the particles then move on every frame, so the test clock is stepped by hand.
         compose.mainClock.autoAdvance = false
         closeSettings()
-        // Moves the paused clock 500 ms by hand so the dialog closes and the player takes the
-        // chosen style and effects.
+        // closeSettings has stepped the clock until the dialog left the tree; another 500 ms give
+        // the player time to take the chosen style and effects.
         compose.mainClock.advanceTimeBy(500)
         visualizerShows("Onda")
         compose.onNodeWithTag("visualizerBackgroundEffects").assertExists()
@@ -170,7 +197,8 @@
         // A 64×48 solid-colour PNG in the cache. Its width is checked after loading to show that
         // the picked file was decoded.
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 160, 90)) }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The test photo could not be written", written)
         compose.onNodeWithTag("visualizerPhotoPick").performClick()
         // Robolectric records the picker intent instead of showing a picker. The test checks that
         // it is GET_CONTENT and answers with the PNG's file uri as an OK result.
